A push alarm should have one clear outcome, and today it does not. It stays with the first owner that asks for it, even when another owner takes over. A cancel that arrives just as the alarm comes due does not stop delivery. If the owner's handler throws, the entry is never removed. We want the alarm to follow the latest owner, keeping its earlier schedule if the move fails. A cancelled alarm should be neither delivered nor removed by a late run. A handler exception should be logged and the entry still removed.

The whole life of an alarm currently hangs on one boolean. matches sets scheduled once the Timer accepts the task, cancel clears it, and fire never looks at it. That is enough while everything happens in a tidy order on one thread. But fire runs as a timer task, while matches and cancel can be called from other threads, so the order is not guaranteed. Three separate problems grow out of this, and I want to solve them together because they share one cause: nothing records who holds the alarm at a given moment.

The first problem is ownership. When scheduled is true, matches returns true straight away and ignores its argument; the comment there says so openly. Suppose an alarm for time 1000000 is asked for by owner A and then, at 900000, by owner B. Under the present lines B gets true, which reads as "this alarm is yours", yet at 1000000 the entry goes to A's onAlarm. If A has shut its Timer down in the meantime, nobody hears about the alarm at all.

The second problem is cancellation. TimerTask.cancel stops a run that has not started, but it cannot call back one that has. The present fire is not synchronized and checks only the age of the alarm. Say the task starts at T+20 and another thread completes cancel before the age test: 20 is under 60000, so onAlarm is called for an alarm that cancel has already dealt with, and remove follows. The caller of cancel has every reason to believe that neither will happen.

The third problem is a handler that throws. onAlarm is called directly and remove stands after the if, so a runtime exception skips the removal. The entry is left marked as scheduled although its task is spent, and every later matches call answers true for something that will never run again. The exception also leaves fire and, unless the task class catches it, ends the Timer thread, which takes any other alarms on that Timer with it.

I replace the boolean with three states: idle, scheduled and firing. A second boolean beside the first would also work, but it allows combinations that mean nothing, and each method would have to reason about both. The third state matters because I cannot simply clear scheduled when a run begins. If I did, a matches call made during delivery would see an idle entry, schedule a past time, and the Timer would run it at once, giving a second delivery. While firing, matches therefore returns true and schedules nothing, which is what callers get today in the same window.

For a change of owner, matches now returns early only when the alarm is firing or already waits with that same owner. Otherwise it schedules a new task on the new owner's Timer first, and only after that succeeds does it cancel the old task and rebind. In the example above, B's call at 900000 puts a task on B's Timer, A's task is cancelled, and B receives the entry at 1000000. I compare owners by identity, since the question is which object receives the callback.

The order of those steps is deliberate. Cancelling first would be shorter, but if B's Timer has already been cancelled, schedule throws IllegalStateException and the alarm would then be on no Timer at all. With the new task tried first, the failure is logged as it is now, A's schedule stays in force, and matches returns true because the alarm is still scheduled. When the very first scheduling attempt fails, for instance with a time of -1, which Timer rejects, the result is false as before, and the entry stays idle so that a later call can try again.

For cancellation, fire begins by claiming the alarm under the entry's lock. The claim succeeds only in the scheduled state, moves the entry to firing and hands back the owner. In the T+20 example, cancel has already set the entry to idle, so the claim gives null and fire returns. It skips remove as well: whoever cancels decides what becomes of the entry, and it may be meant to be matched again later. If the claim comes first, delivery goes ahead and the cancel is simply too late, which is an honest result.

I consider making the whole of fire synchronized instead, and reject it. That would hold the entry's lock while foreign code runs in onAlarm, and a handler that waits for another thread which calls cancel or matches on this entry would deadlock. Taking the lock only for the claim keeps the callback and remove outside it, just as they are outside it today. remove probably ends up calling cancel, so I let cancel act in the firing state too and return the entry to idle, matching what it does now after a run.

The claim also settles the race between an old and a new task. If A's task has already started when B's call moves the alarm, cancelling that task has no effect, and it waits for the lock until matches finishes. It then claims the alarm and delivers it to B, because the owner is read under the lock. B's own task later finds the entry no longer scheduled and does nothing. Both tasks are for the same time, so it does not matter which one wins. A past time works for the same reason: the Timer may start the task at once, but the claim cannot proceed until matches has recorded the new state.

For the handler, the age check and the callback move into a method of their own, and fire calls it inside a try. An Exception is logged through the same logException call that matches already uses, and remove sits in the finally block. An Error is not swallowed; it still propagates, but only after the removal. The one-minute rule stays exactly as it is: 59999 milliseconds late is delivered, 60000 is only logged, and both cases lead to removal.

Callers notice a few things. A matches call with a different owner now has a real effect, so if some code asks several owners in turn about the same entry, the last one gets the alarm; whether the registry does that still has to be checked. An argument that is not an AlarmOwner now fails its cast even when the alarm is scheduled, where it used to be ignored. cancel also drops its reference to the owner, so a cancelled entry no longer keeps a closed owner alive. The task class calls entry.fire() with no arguments, and that keeps working.

Tests should pin down the outcomes, not the states. Two owners with their own Timers should show that only the second is called, and a second owner with a cancelled Timer should leave the first one served. Calling cancel and then fire directly should give no callback and no removal, and calling fire twice during a delivery should give a single callback. A handler that throws should still see its entry removed, and another task on the same Timer should still run. An alarm 90000 milliseconds late should be removed without a callback, as it is now.

@@ -1,8 +1,9 @@
 /*
  * A push-registry alarm stored as a name and an absolute time in milliseconds. matches binds the
- * owner and schedules an AlarmTask for that time on the owner's Timer. When the task runs it calls
- * fire, which passes the entry to owner.onAlarm if it is less than a minute late, then calls
- * remove.
+ * owner and schedules an AlarmTask for that time on the owner's Timer; a call with another owner
+ * moves the alarm there. When the task runs it calls fire, which passes the entry to the current
+ * owner's onAlarm if it is less than a minute late, then calls remove. A run that comes after
+ * cancel does nothing.
  */
 package cip.midp.push;
 
@@ -20,9 +21,13 @@
  */
 public class AlarmEntry extends RegistryEntry {
 
+    // IDLE: no task is pending. SCHEDULED: a task waits on the owner's Timer. FIRING: a task has
+    // run and the alarm belongs to that run.
+    private enum State { IDLE, SCHEDULED, FIRING }
+
     private String name;
     private long time;
-    private boolean scheduled;
+    private State state = State.IDLE;
     private TimerTask timerTask;
     private AlarmOwner owner;
 
@@ -65,24 +70,58 @@
 
     @Override
     synchronized boolean matches(final Object owner) {
-        // Once scheduled, later calls return true without rebinding the owner.
-        if (scheduled) {
+        // Nothing to do while the alarm is being delivered or already waits with this owner.
+        if (state == State.FIRING || (state == State.SCHEDULED && this.owner == owner)) {
             return true;
         }
-        this.owner = (AlarmOwner)owner;
-        timerTask = new AlarmTask(this);
+        final AlarmOwner newOwner = (AlarmOwner)owner;
+        final TimerTask newTask = new AlarmTask(this);
         try {
-			// If scheduling throws, the failure is logged and false is returned; a time already
-			// past makes the Timer run the task at once.
-			this.owner.getTimer().schedule(timerTask, new Date(time));
-			scheduled = true;
-		} catch (Exception e) {
-			PushLog.log.logException(e);
-		}
-	     return scheduled;
+            // A time already past makes the Timer run the task at once; its claim then waits
+            // until this method has finished.
+            newOwner.getTimer().schedule(newTask, new Date(time));
+        } catch (Exception e) {
+            // An earlier schedule stays in force, so a failed move does not lose the alarm.
+            PushLog.log.logException(e);
+            return state == State.SCHEDULED;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timerTask = newTask;
+        this.owner = newOwner;
+        state = State.SCHEDULED;
+        return true;
     }
 
     final void fire() {
+
+        final AlarmOwner target = claim();
+        if (target == null) {
+            return;
+        }
+        try {
+            deliver(target);
+        } catch (Exception e) {
+            // Escaping into the Timer, it would end the thread and every other alarm on it.
+            PushLog.log.logException(e);
+        } finally {
+            remove();
+        }
+    }
+
+    /**
+     * Takes the alarm for the calling run, or returns null if it was cancelled or already taken.
+     */
+    private synchronized AlarmOwner claim() {
+        if (state != State.SCHEDULED) {
+            return null;
+        }
+        state = State.FIRING;
+        return owner;
+    }
+
+    private void deliver(final AlarmOwner target) {
 
         // Example: an alarm for time T run at T+90000 gives 90000, not under 60000, so it is only
         // logged; either way the entry is removed.
@@ -90,25 +129,25 @@
             if (PushLog.isLoggable(LogLevel.DEBUG)) {
                 PushLog.log.debug(getClass().toString(), "?","Sending Alarm event to listener ...");
             }
-            owner.onAlarm(this);
+            target.onAlarm(this);
         } else {
             if (PushLog.isLoggable(LogLevel.WARN)) {
                 PushLog.log.warn(getClass().toString(), "?","Alarm event suppressed - exceeds MAX_TIMER_AGE");
             }
         }
-        remove();
     }
 
     @Override
     synchronized void cancel() {
-        if (!scheduled) {
+        if (state == State.IDLE) {
             return;
         }
         if (timerTask != null) {
             timerTask.cancel();
         }
         timerTask = null;
-        scheduled = false;
+        owner = null;
+        state = State.IDLE;
     }
 
     @Override
